When someone types a page size outside the allowed range, or something that is not a number, into the elements-per-page spinner of the Pareto panel and presses refresh, the entry is silently dropped. The chart is redrawn with the previous size and nothing explains why. Pressing refresh with an unusable entry should show a warning stating what was typed and which range is accepted. It should leave the chart and the current page size alone, and keep the typed text in the field so it can be corrected. Valid entries, the 10 to 60 range and the tooltip stay as they are.

The refresh handler does two things: it casts spinnerEbp.getValue() to Integer and stores it in ebp, then calls ebpChanged. There is no path for a bad entry, and the reason is easy to miss. getValue on a JSpinner returns the last value the spinner accepted, not the text that happens to be in its editor. The handler therefore never learns that the text was unusable, and carries on as if the user had asked for the old size again.

The second half of the cause is Swing's default for formatted text fields. When the editor loses focus it tries to commit its text, and if that fails it reverts to the last valid value. Clicking the refresh button normally moves focus away from the spinner, so the offending text is usually gone by the time the handler runs. Checking the text in the handler alone would find a clean, valid number and report nothing. Both pieces have to change together: the field must keep rejected text when focus leaves, and the handler must commit explicitly and deal with the failure.

For the first piece I set the focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when the user leaves the field, but text that fails stays as typed. This has to come after setModel, because a spinner whose editor has not been set explicitly builds a new one for a new model, and a setting on the earlier editor would be lost. For the second piece, commitEdit on the spinner throws ParseException when the text cannot be parsed or falls outside the model's bounds, which covers both kinds of bad entry. ParseException is imported already; only three Swing imports are needed.

I consider parsing the text by hand and comparing it with the bounds, but that duplicates what the number editor already does, including its locale-aware number format, and the two could drift apart. Clamping 75 to 60 is another option, yet it replaces what the user typed with a number they did not choose, which is only a different way of being silent. Making the formatter refuse invalid keystrokes does not fit either, since a user on the way to 35 passes through 3, which is below the minimum.

Take the initial state, with ebp at 20. Typing 75 and pressing refresh today ends with getValue returning 20, ebp staying 20, and ebpChanged running for nothing. With the change, commitEdit throws, a warning shows the localized label followed by [10, 60]: "75", and the handler returns before touching ebp or calling ebpChanged. Typing abc takes the same route with "abc" in the message. Typing 35 commits, getValue returns 35, and the handler proceeds exactly as it does now.

The message is put together from the existing Paginacion text, the range and the quoted entry. I have no translated sentence for this case, and asking Keys for a key that probably does not exist in the resource files would risk a worse result than a terse message. The range also appears in the spinner model and the tooltip as bare 10 and 60, so I give the two bounds names and use them in all three spots. The tooltip still reads [10, 60], and the warning cannot disagree with what the spinner enforces.

After the warning, focus returns to the field with its text selected, so the next keystroke replaces the bad entry. One visible consequence is that a rejected number now remains in the spinner after focus leaves it, even if refresh is never pressed. That is intended, since ebp only follows the spinner on refresh anyway. An empty field also fails to parse and gets the warning with empty quotes. The class comment and the one on ebp both describe what refresh does, so they need to mention the rejected case.

The constructors and public methods keep their signatures, so the report panel and the OEE dialog that build this panel are unaffected. A test should pin down that 75, 9 and abc leave ebp and the field text untouched, that 10 and 60 are accepted as the inclusive ends, and that 35 reaches ebp. The modal dialog makes this awkward to automate, so a manual check that really clicks the button is also worthwhile, because the focus change is part of the problem.

@@ -5,7 +5,8 @@
  * chart, table model, renderers, sorter and popup menu. Callers push data through updateForm,
  * which feeds the same list to the chart and the table and sorts the table by total, largest
  * first. The refresh button copies the spinner value into ebp and redraws the chart with the data
- * it already holds, and getReport builds the export header for an interval.
+ * it already holds, or warns and changes nothing when the typed value is not acceptable, and
+ * getReport builds the export header for an interval.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
 
@@ -35,8 +36,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -53,9 +57,14 @@
     private TableRowSorter sorter;
     /**
      * Elements per chart page, starting at 20; it changes only when the refresh button is pressed,
-     * not when the spinner is edited.
+     * not when the spinner is edited, and it is kept when the typed text is rejected.
      */
     private int ebp = 20;
+    /**
+     * Inclusive bounds of ebp, used by the spinner, its tooltip and the warning for a bad entry.
+     */
+    private static final int MIN_EBP = 10;
+    private static final int MAX_EBP = 60;
     /**
      * plotTitle and axisName go to the chart; name, key and axisName become the three table column
      * headers, in that order.
@@ -120,8 +129,12 @@
         TableUtilities.widths(table, new int[]{250,100,100});
         // Allowed range is 10 to 60 in steps of 1, starting at the current ebp; the tooltip shows
         // the same bounds.
-        spinnerEbp.setModel(new SpinnerNumberModel(ebp, 10, 60, 1));
-        spinnerEbp.setToolTipText(String.format("[%s, %s]",10,60));
+        spinnerEbp.setModel(new SpinnerNumberModel(ebp, MIN_EBP, MAX_EBP, 1));
+        spinnerEbp.setToolTipText(String.format("[%s, %s]",MIN_EBP,MAX_EBP));
+        // By default a bad entry is reverted as soon as the field loses focus, which happens before
+        // the refresh button can report it; COMMIT keeps the typed text. The editor belongs to the
+        // model, so this must come after setModel.
+        getEbpTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         
         buttonEbp.setText("");
         buttonEbp.setIcon(new ImageIcon(getClass().getResource("/icons/refresh.png")));
@@ -375,7 +388,30 @@
         add(panelOptions, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
+    private JFormattedTextField getEbpTextField() {
+        return ((JSpinner.DefaultEditor) spinnerEbp.getEditor()).getTextField();
+    }
+
+    /**
+     * Warns with the allowed range and the rejected text, then returns to the field to correct it.
+     */
+    private void showEbpError() {
+        JFormattedTextField textField = getEbpTextField();
+        String title = Keys.get("Paginacion");
+        String message = String.format("%s [%s, %s]: \"%s\"", title, MIN_EBP, MAX_EBP, textField.getText());
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
 private void buttonEbpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonEbpActionPerformed
+    try {
+        // getValue alone would return the last accepted number and hide a bad entry.
+        spinnerEbp.commitEdit();
+    } catch (ParseException ex) {
+        showEbpError();
+        return;
+    }
     // The spinner's number model holds int values, so the value comes back as an Integer.
     this.ebp = (Integer) spinnerEbp.getValue();        
     this.ebpChanged();
